On the settings screen the push switch is only set from the saved push flag once, when the screen is created. If that flag changes while the screen sits in the back stack, the switch shows a stale value on return. The hand password switch, by contrast, is re-read every time the screen resumes. The push switch should also be brought back in line with the saved flag whenever the screen comes to the front. Restoring it must not register or unregister push or record tracking events, because only a user's tap should do that.

Today setupViews reads RalraTraApplication.getInstance().isPushOn(), calls pushSwitch.setChecked with that value, and only then attaches checkedChangeListener to the push switch. The comment there explains the order: restoring the saved flag must not register or unregister push or record events. This only happens inside onCreate. onResume calls super.onResume and refreshHandPasswordState and nothing else. So the hand password switch follows changes made elsewhere, but the push switch keeps whatever it showed when the activity was first built.

Here is an example. The screen opens with isPushOn() false, so the switch is off. The user then goes somewhere else in the app, and something other than this screen turns the saved flag on. When the user comes back, the activity is resumed rather than re-created, so onCreate does not run again and the switch still shows off. Now suppose the user taps it to "turn push on". The listener sees a change from off to on and probably registers push and records an event for a state that was already true. With the change in place, the same return shows the switch on, and nothing is registered or tracked during the restore.

The obvious pattern to copy is refreshHandPasswordState. It calls setChecked with the listener attached and relies on SetCheckedChangeListener to take no action when the value matches isHandPasswordSet. I don't want to rely on that for push. The existing comment in setupViews says plainly that a setChecked with the listener attached would register or unregister push. So the push branch of the listener probably acts on any change and does not compare against the saved flag first. The safe move is to keep the restore and the listener apart, as onCreate already does, and do it on every resume.

So I am pulling the push restore out into one private method, refreshPushState. It reads isPushOn(), detaches the listener by passing null, calls setChecked, and then attaches checkedChangeListener again. setupViews calls it in place of the inline setChecked and setOnCheckedChangeListener pair. onResume calls it after refreshHandPasswordState. The first call from setupViews is also the one that attaches the listener for the first time, so the method must always reattach. An early return when the switch already matches would leave a freshly created screen with no push listener at all, so the method has none. checkedChangeListener is a field initializer, so it already exists when setupViews runs. Its comment about being ready before setupViews attaches it stays true.

On the first display the method runs twice, once from setupViews and once from onResume. The second run sets the same value, which a CompoundButton-style switch normally ignores, and in any case no listener is attached while it happens. Passing null to setOnCheckedChangeListener is standard for CompoundButton. SwitchButton takes the same listener type, so it is probably a CompoundButton subclass that accepts null as well, but I still have to check that. I also document on the pushSwitch field that the listener is briefly detached, so nobody later attaches a second listener that silently misses these restores. The class header comment says onResume re-reads login and hand password state. That stops being complete, so I reword it to include the push flag.

The hand password handling stays exactly as it is. Its listener is still attached during refreshHandPasswordState, and the dismiss path that calls refreshHandPasswordState is unaffected. The order in onResume puts the hand password refresh first, as today, so nothing that runs there changes.

A second case is when nothing changed while away. isPushOn() is still false and the switch is off. Today onResume leaves the push switch alone. With the change, setChecked(false) is called on a detached switch, the listener is reattached, and the user sees no difference.

A test should pause the activity, flip the saved push flag, and resume it. It then asserts three things: the switch matches the new flag, no push registration happened, and no tracking event was recorded. A second test should tap the switch after a resume and confirm the listener still fires, which proves it was reattached. A third should open the screen fresh with push off and check that the first tap is handled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the app version, the push switch and, for logged-in users, the hand
  * password switch and a modify entry. onCreate finds the views, then wires one shared
- * SetCheckedChangeListener and this activity's onClick. onResume re-reads login and hand password
- * state, so the switch matches changes made elsewhere, such as in LockPatternActivity. Setting a
+ * SetCheckedChangeListener and this activity's onClick. onResume re-reads the push flag and the
+ * login and hand password state, so both switches match changes made elsewhere, such as in
+ * LockPatternActivity. Setting a
  * password goes through showPasswordDialog, syncPassword and SetSyncRunnable, with results posted
  * to SetHandler through handler. Update checks run on SetUpdateRunnable, and the helper classes
  * use the package-private fields directly.
@@ -43,6 +44,10 @@
 	 * Package-private so SetCheckedChangeListener can check isShown() and SetActivity can read it.
 	 */
 	SwitchButton handPasswordSwitch;
+    /**
+     * refreshPushState detaches the shared listener from this switch while it restores the saved
+     * flag, then attaches it again.
+     */
     private SwitchButton pushSwitch;
     private LinearLayout handPasswordModificationLayout;
 	private TextView versionText;
@@ -89,13 +94,10 @@
 		topTitle.setText("设置");
 		versionText.setText("当前版本" + RalraTraApplication.getInstance().versionName);
 
-		boolean pushOn = RalraTraApplication.getInstance().isPushOn();
-		// Set before the listener is attached below, so restoring the saved flag does not register
-		// or unregister push or record events.
-		pushSwitch.setChecked(pushOn);
+		// Restores the saved push flag and attaches the shared listener to the push switch.
+		refreshPushState();
 
 		// 监听
-		pushSwitch.setOnCheckedChangeListener(checkedChangeListener);
         handPasswordSwitch.setOnCheckedChangeListener(checkedChangeListener);
         handPasswordModificationLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
@@ -111,6 +113,20 @@
 	protected void onResume() {
 		super.onResume();
 		refreshHandPasswordState();
+		refreshPushState();
+	}
+
+	/**
+	 * Brings the push switch in line with the saved flag, which may have changed while this screen
+	 * was in the background. The listener is detached for the setChecked call, so restoring the
+	 * saved flag does not register or unregister push or record events, and is always attached
+	 * again afterwards; the first call from setupViews is what attaches it initially.
+	 */
+	private void refreshPushState() {
+		boolean pushOn = RalraTraApplication.getInstance().isPushOn();
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(pushOn);
+		pushSwitch.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	/**
